A location download always sends the stored sync date, so the server only answers with changes since then. If the local table has missed something, for example a row the server removed without it ever showing up as a deleted entry, there is no way to recover short of clearing all local data. Callers need an optional complete refresh. It should fetch every location regardless of the stored date. For a partner relation, it should also clean up local rows of that relation that the server no longer lists, using the same keep-or-remove rule as deleted entries. Existing calls must behave as they do now.

Today downloadLocations reads a sync date from PreferencesHelper. For a positive relationId it takes the per-relation entry in the partner sync dates, and otherwise the global locations date. It puts that date into the request whenever it is non-empty, which means the server only ever sends changes. The only way the local table loses a row is through an element in the reply with deleted set to 1. A row the server dropped without such an element therefore stays locally forever. So does a row whose delete fell between two sync dates. Nothing lets a caller say "start over for this scope" without clearing every location and every date.

I want an option on the download itself. The two-argument downloadLocations keeps its signature and delegates to a new three-argument form with fullRefresh false, so SyncService, the task fragments and the tests that call it now get exactly the same request. With fullRefresh true the syncdate parameter is simply not sent. I gate this at the existing "only send when non-empty" check rather than skipping the preference read, because the read has no side effects and it keeps the change to one condition. The returned syncdate is still saved afterwards, so the next ordinary download continues from the refreshed state.

A complete reply only helps if rows that are missing from it are dealt with. During the loop I collect every id taken from an element into a set. I add it right after the id is parsed, so both deleted and live entries count as "listed by the server". After the loop, for a full refresh with a positive relationId, I walk the rows returned by fetchLocationsWithRelationID on the already open writable adapter. I read column 1, which is probably the server id, as the other row mappings treat it. I gather the ids not in the set and then handle each one. I collect first and act afterwards so that rows are not deleted while the cursor over them is still open.

Stale rows get the treatment that deleted entries already get. Origin or destination rows, or rows with a template serial, are kept and flagged deleted, and all other rows are removed. To avoid two copies of that rule drifting apart, I move it out of the deleted branch into a private helper. The loop and the pruning step both call it. The behaviour of the deleted branch stays identical: look up by id on the caller's adapter, ignore a missing row, and otherwise delete or flag.

I deliberately do not prune for a global refresh. The local table mixes the global download's rows with partner rows, because each row stores the relation id that the server reports. A reply without relation_id probably does not contain partner locations. Treating every absent row as stale would then wipe partner data. Per relation, the scope of the reply and the scope of fetchLocationsWithRelationID match, so pruning is safe there. For a global refresh the option still re-fetches and overwrites everything through createOrUpdateLocation.

One element that fails to parse must not cause data loss. If the inner catch fires, the id of that element may never have reached the set, and its row would look stale. So I track whether every element parsed. If any element failed, pruning is skipped for this run. The rows the server sent are still stored, and the sync date and the success broadcast behave exactly as before. The outer catch is untouched, so a reply without a locations array still never prunes.

Take relation 12 with local rows whose server ids are 5, 7 and 9, and a stored date. Under the present lines the request carries syncdate. If nothing changed, the reply is an empty list, a single progress update of the full share is sent, and all three rows stay. Under the new lines, with fullRefresh true, no syncdate is sent. Suppose the reply lists 5 and 7. Both are stored again, and 9 is removed, or flagged deleted if it is an origin or destination. The set then holds 5 and 7, so only 9 is stale.

An empty reply on a relation refresh prunes every row of that relation, because the server says it has none. Flagged rows are kept and flagged again, which is harmless. An id that the server lists as deleted is both handled in the loop and present in the set, so it is never touched twice. Progress broadcasts are unchanged. The pruning step sends no extra ones, since it happens after the share for this sync has already been reported.

Beyond the new method and the helper nothing else changes. I add the HashSet and Set imports, and the existing comments stay accurate. The listener now also captures fullRefresh, and relationId becomes an explicit final parameter in the new form. It was already effectively final, so the inner class behaves as before.

A test should pin down three things. With fullRefresh false the request still carries the stored syncdate. With fullRefresh true it does not, and the new date is still saved. For a relation refresh, a reply that omits a stored id removes that row while listed rows remain, so that getLocations for that relation shrinks accordingly. A second case should feed one malformed element and check that no local row of the relation disappears.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,6 +68,17 @@
 	 * negative uses the global date.
 	 */
 	public static void downloadLocations(final Context context, int relationId) {
+		downloadLocations(context, relationId, false);
+	}
+
+	/**
+	 * Works like downloadLocations(context, relationId), but with fullRefresh true no syncdate is
+	 * sent, so the server answers with every location instead of only the changes. The returned
+	 * sync date is still saved. For a positive relationId, local rows of that relation that the
+	 * reply does not list are then removed, or kept and flagged deleted, by the same rule as
+	 * deleted entries; this pruning is skipped when any element of the reply could not be parsed.
+	 */
+	public static void downloadLocations(final Context context, final int relationId, final boolean fullRefresh) {
 		//Build request parameters
 		Map<String, String> paramsMap;
 		paramsMap = new HashMap<>(2);
@@ -90,7 +103,9 @@
 			syncDate = PreferencesHelper.getInstance().getLocationsSyncDate();
 		}
 
-		if (!TextUtils.isEmpty(syncDate)) {
+		// A full refresh leaves the stored date out so the server sends every location; the date
+		// it returns is still saved in the listener.
+		if (!fullRefresh && !TextUtils.isEmpty(syncDate)) {
 			paramsMap.put("syncdate", syncDate);
 		}
 
@@ -118,6 +133,11 @@
 					dbHelper.openWritable();
 					dbOpen = true;
 
+					// Every id the reply lists, deleted or not, so a full refresh can tell which
+					// local rows the server no longer knows.
+					Set<Integer> receivedIds = new HashSet<>();
+					boolean allParsed = true;
+
 					//Progress calc
 					long locationCount = jArray.length();
 					if (locationCount > 0) {
@@ -134,27 +154,15 @@
 								JSONObject jLocation = jObject.getJSONObject("location");
 
 								int id = Utilities.checkJsonIntValue(context, jLocation.getString("id"));
+								receivedIds.add(id);
 
 								// Only a value of 1 counts as deleted; any other number takes the
 								// store path below.
 								boolean deleted = jLocation.getInt("deleted") == 1;
 								if (deleted) {
-									//Check if location is already in locations table and if it is not an OD
-									//If it is not an OD or the entry does not exist, it may be deleted
-									//Otherwise, keep it and mark it as deleted
-									//If it is not in table already, do nothing
-									TBLocation existingLocation = getLocationById(context, id, dbHelper);
-									if (existingLocation != null) {
-										boolean isOD = existingLocation.isOrigin() || existingLocation.isDestination();
-										// A row flagged as origin or destination, or with a
-										// non-empty template serial, is kept and only flagged
-										// deleted; any other existing row is removed. A deleted id
-										// that is not in the table is ignored.
-										if (!isOD && TextUtils.isEmpty(existingLocation.getTemplateSerial()))
-											deleteLocation(context, id, dbHelper);
-										else
-											updateDeletedForLocation(context, id, true, dbHelper);
-									}
+									// Same keep-or-remove rule as for rows a full refresh no
+									// longer receives; an id not in the table is ignored.
+									removeOrFlagDeleted(context, id, dbHelper);
 								} else {
 									String name = Utilities.checkJsonStringValue(context, jLocation.getString("name"));
 									String address = Utilities.checkJsonStringValue(context, jLocation.getString("street"));
@@ -191,6 +199,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								FirebaseCrashlytics.getInstance().recordException(e);
+								// The id of this element may be missing from receivedIds, so a
+								// full refresh must not prune on this reply.
+								allParsed = false;
 							}
 							// Sent for every element, including ones whose parsing failed, so the
 							// progress for this sync still adds up to its whole share.
@@ -204,6 +215,25 @@
 						Intent progressIntent = new Intent().setAction("com.lanribex.grip.updatesyncprogress");
 						progressIntent.putExtra("progressupdate", totalProgress);
 						context.sendBroadcast(progressIntent);
+					}
+
+					// A full refresh for a relation lists every location of that relation, so
+					// local rows of it that the reply does not contain are stale. Ids are
+					// collected first and handled after the cursor is closed.
+					if (fullRefresh && relationId > 0 && allParsed) {
+						ArrayList<Integer> staleIds = new ArrayList<>();
+						Cursor relationCursor = dbHelper.fetchLocationsWithRelationID(relationId);
+						if (relationCursor.moveToFirst()) {
+							while (!relationCursor.isAfterLast()) {
+								int localLocationId = relationCursor.getInt(1);
+								if (!receivedIds.contains(localLocationId)) staleIds.add(localLocationId);
+								relationCursor.moveToNext();
+							}
+						}
+						relationCursor.close();
+						for (int staleId : staleIds) {
+							removeOrFlagDeleted(context, staleId, dbHelper);
+						}
 					}
 
 					//Save sync timestamp
@@ -925,4 +955,19 @@
 
 		if (closeDbHelper) dbHelper.close();
 	}
+
+	// Handles a location that is gone on the server: an existing row flagged as origin or
+	// destination, or with a non-empty template serial, is kept and only flagged deleted; any other
+	// existing row is removed. An id that is not in the table is ignored. The given adapter must be
+	// open and writable and is left open.
+	private static void removeOrFlagDeleted(Context context, int id, LocationDbAdapter dbHelper) {
+		TBLocation existingLocation = getLocationById(context, id, dbHelper);
+		if (existingLocation != null) {
+			boolean isOD = existingLocation.isOrigin() || existingLocation.isDestination();
+			if (!isOD && TextUtils.isEmpty(existingLocation.getTemplateSerial()))
+				deleteLocation(context, id, dbHelper);
+			else
+				updateDeletedForLocation(context, id, true, dbHelper);
+		}
+	}
 }
